The search text in the car kind picker does not reliably decide what the list shows. When the kinds finish loading, or the database emits them again, the full list appears even though the user has already typed something. A query typed before the first load has no effect at all. Matching is also too literal: a trailing space or words typed in a different order can hide the right kind. The list should always reflect the current query, whichever arrives first, and a kind should match when it contains every typed word.

There are two independent paths to `showItems`, and only one of them knows about the search. `onTakeView` builds `textStream` from `querySubject` and shows a filtered copy of `carKinds`. `loadModels` subscribes to `observeCarKinds()` and passes each emitted list straight to `showItems(it.second)`. Whichever path delivers last decides what the user sees, so the list can contradict the text in the search field.

The first failing case is typing before the data is there. `textStream` starts with `querySubject.filter { carKinds != null }`, so a query that arrives while `carKinds` is null is dropped. Nothing replays it to that subscription once the list arrives. Suppose the database holds "Osobní" and "Nákladní" and the user types "Osobn" during loading. Under the present lines the query is discarded, and then the database emission shows both kinds. The field says "Osobn" while "Nákladní" is on screen.

The second case is a later emission. `observeCarKinds()` is consumed as a stream, and the existing comment speaks of each database emission, so a change to the stored kinds probably produces a fresh list while the picker is open. That list goes to the view unfiltered as well, and a search that was working a moment ago is undone until the next keystroke.

The third weakness is the match itself. The whole query goes to `containsIgnoreDiacritics` as one piece of text. With a kind called "Osobní", the query "Osobni " with a trailing space finds nothing, because the kind has no space after the word. With "Nákladní automobil", the query "automobil Nakladni" finds nothing either, although both words are there. A trailing space is easy to type by accident, so I count this as part of the same problem: the text does not select what the user means.

The smallest repair would be to filter inside the `loadModels` subscriber by reading `querySubject.value` there. That would cover the first two cases, but it would keep two places that each decide what to show, and both would have to stay in step with any change to the matching. I prefer one stream whose inputs are the query and the loaded kinds. `Observable.combineLatest` fits this: it emits as soon as both inputs have a value, and again whenever either one changes. RxJava 2 is already in use here, so this only takes the imports for `Observable` and `BiFunction`.

For the second input I need something that replays the latest list to each new subscription, just as `querySubject` replays the latest text. A private `BehaviorSubject` without a default value does that. Leaving out the default matters: an initial empty list would make the picker show an empty result while it is still loading. Until the first list arrives `combineLatest` stays silent, which replaces the old null check, and the difference is that the query is remembered instead of thrown away.

`carKinds` is a public `var`, so I keep its name, type and null start, and give it a setter that also passes each non-null list to the new subject. The existing `doOnNext { carKinds = it }` then feeds the stream without a second assignment that someone could forget. Assigning null would only clear the property and leave the subject with its last list. `loadModels` never assigns null, and I think it unlikely that anything else does, but a search for outside assignments is worth making. The presenter is injected through `injectKinds`, and neither the class name nor its constructor changes, so that wiring is not affected.

Threading deserves a look. `loadModels` asks for `subscribeOnIO`, so the list probably arrives off the main thread, whereas queries probably come from it. `combineLatest` serialises its inputs, so a list and a keystroke that arrive together still lead to a last result built from the newest of both. The matching may now run on the thread that delivers the list, which is fine because it touches no view. `observeOnMainThread` still stands before `showItems`. `pairWithView` already runs ahead of that switch in `loadModels`, so using it there in the combined stream asks nothing new of it.

With the combined stream in charge of the items, the success branch in `loadModels` only has to hide the progress. The assignment to `carKinds` happens upstream of that branch, so the filtered items are normally queued for the main thread before the progress disappears. The error branch stays as it is: it still shows an empty list and hides the progress, so a failed load does not leave the picker in its loading state.

For matching I split the query at spaces, drop empty pieces and require every remaining word to pass `containsIgnoreDiacritics`. Any kind that contains the whole phrase also contains each of its words, so existing matches are kept and only extra ones can appear. "Osobni " becomes the single word "Osobni" and finds "Osobní". "automobil Nakladni" becomes two words and finds "Nákladní automobil". The order of the list does not change, since this is still a plain `filter`.

The empty query needs care, because `querySubject` starts with an empty string and the first load now goes through the matching too. With no words left I return the list untouched, so a fresh picker shows every kind as it does today, and so does a query made only of spaces. This also means that the `carKind!!` assertion is evaluated only once a real word is typed, so merely opening the picker does not start to depend on it.

Tests should drive the presenter through a fake view and a DAO whose emissions they control, with the schedulers replaced. The key case sends a query before the first list and expects only matching kinds. Another emits a second list while a query is active and expects the filter to hold. I would also pin an empty query that gives the full list, a trailing space, reversed word order, a word that is absent and so excludes the kind, and a load error that still clears the items and hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car kind from a list read from the local database and narrowed by a search
  * text. initWithBundle creates the query subject and starts loading, and each loaded list is
- * cached in carKinds and shown. onTakeView turns every query into a filtered copy of that cache,
- * so initWithBundle must run before onTakeView touches querySubject.
+ * cached in carKinds. onTakeView combines the latest list with the latest query and shows the
+ * kinds that match, so the search holds no matter which of the two changes. initWithBundle must
+ * run before onTakeView touches querySubject.
  */
 package cz.elleza.screens.caredit
 
@@ -17,6 +18,8 @@
 import cz.elleza.screens.base.IListPickView
 import cz.elleza.utils.containsIgnoreDiacritics
 import cz.elleza.views.listpick.ListPickPresenter
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -39,9 +42,18 @@
     // Starts as an empty string and, being a BehaviorSubject, replays the latest query to each new
     // view subscription.
     lateinit var querySubject: BehaviorSubject<String>
-    // Null until the first database emission, so queries arriving earlier are dropped by the
-    // filter in onTakeView.
+
+    // Replays the latest loaded list to each new view subscription. It has no default value, so
+    // nothing is shown before the first database emission.
+    private val kindsSubject = BehaviorSubject.create<List<CarKind>>()
+
+    // Null until the first database emission. Every list stored here is also passed to
+    // kindsSubject, so the shown items follow it.
     var carKinds: List<CarKind>? = null
+        set(value) {
+            field = value
+            value?.let { kindsSubject.onNext(it) }
+        }
 
     init {
         App.appComponent.injectKinds(this)
@@ -50,14 +62,17 @@
     override fun onTakeView(view: IListPickView<CarKind>) {
         super.onTakeView(view)
 
-        // Reads querySubject.value rather than the mapped argument, and keeps kinds whose carKind
-        // text contains it when compared without diacritics.
-        val textStream = querySubject.filter { carKinds != null }
-            .map { query ->
-                return@map carKinds?.filter { it.carKind!!.containsIgnoreDiacritics(querySubject.value!!) } ?: listOf()
-            }
+        // The only source of loaded items for the view. It emits once both a query and a list are
+        // known, and again whenever either of them changes. A query typed during loading is
+        // therefore applied as soon as the list arrives.
+        val itemsStream = Observable.combineLatest(
+            querySubject,
+            kindsSubject,
+            BiFunction<String, List<CarKind>, List<CarKind>> { query, kinds ->
+                matchingKinds(kinds, query)
+            })
 
-        add(textStream.pairWithView()
+        add(itemsStream.pairWithView()
             .observeOnMainThread()
             .subscribe { it.first.view?.showItems(it.second) })
 
@@ -87,16 +102,17 @@
         onViewReady { view ->
             view.showProgress()
 
-            // Each database emission shows the full, unfiltered list and hides the progress.
+            // Each database emission updates carKinds and hides the progress. The items themselves
+            // are shown by the stream built in onTakeView, which applies the current query.
             add(carKindDao.observeCarKinds()
                 .toObservable()
                 .map { list -> list.map { it.toCarKind() } }
+                // The setter hands the list over to kindsSubject.
                 .doOnNext { carKinds = it }
                 .pairWithView()
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe({
-                    it.first.view?.showItems(it.second)
                     it.first.view?.hideProgress()
                 }, {
                     // On error the list is cleared and the progress hidden, so the view does not
@@ -110,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the kinds whose carKind text contains every word of the query, in any order and
+     * compared without diacritics. Words are separated by spaces. A query without any word
+     * returns the whole list.
+     */
+    private fun matchingKinds(kinds: List<CarKind>, query: String): List<CarKind> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return kinds
+        }
+
+        return kinds.filter { kind ->
+            words.all { word -> kind.carKind!!.containsIgnoreDiacritics(word) }
+        }
+    }
+
     // The filtered result reaches the view through the stream built in onTakeView.
     override fun search(text: String) {
         querySubject.onNext(text)
